The incentive audit screen can only be opened on its pending tab, so a screen that wants to send someone to their audited records leaves them to switch tabs by hand. Let a caller ask for the audited tab when starting the screen. The existing start call should keep opening on pending, and a tab position that does not exist should open pending too.

The starting tab is fixed in the last step of the pager setup: once the tab layout has the pager and the titles, it receives setCurrentTab(0, true). The only start method takes a Context, and its Javadoc says outright that the screen always opens on the pending tab. A caller has no means of expressing a preference, and the setup code would not look for one anyway. Both ends need to change: the launch has to carry a position, and the setup has to read it.

I want a second start that takes a tab index, stores it as an int extra on the intent, and leaves the choice to the setup code. The index is the natural unit, because tabs and pages already line up by index through tabTitles. Public constants for pending (0) and audited (1) spare callers from writing bare numbers. A method dedicated to the audited tab would also work, but it would express one position in its name and another would need yet another method. Keeping the extra's key private means the intent layout stays this class's own business.

The single-argument start keeps its signature, and its result too. P2PEarningsOverviewActivity calls it with view.getContext(), and that intent has no tab extra, so the read falls back to 0 and pending is selected as it is today. Under the new lines, passing 1 selects audited, something the present lines cannot do for any input. The true passed as the second argument of setCurrentTab stays as it is, since only the position is in question.

An int parameter accepts values that are not tabs. Passing 5 or -1 straight to the tab layout would probably misbehave or fail somewhere inside it, so I check the value against the length of tabTitles and use pending when it falls outside. Checking there, and not in start, also covers an intent that was built some other way. The bound comes from the array itself, so it follows the tabs that really exist. One more point is the patch proxy: the existing start passes 16284 as its method id, and I have no id assigned for a new method. Inventing one could clash with an id used elsewhere, so the new start goes without the hook, and the class comment, which says every method has it, needs to state that exception. The Javadoc on the old start also needs its reason corrected, as tab 0 becomes the fallback and no longer the only outcome.

A test should pin four launches: the single-argument start gives pending, index 0 gives pending, index 1 gives audited, and an index such as 5 or -1 gives pending. For the audited case it is worth asserting the pager's current item as well as the highlighted tab, because I am relying on setCurrentTab to move both, which it probably does but which still has to be checked.

@@ -4,8 +4,8 @@
  * layout and view pager through ButterKnife, and then builds the pager. The binding has to come
  * first because initViewPager dereferences both fields. The tabTitles array feeds the adapter's
  * page count, the page titles and the tab layout, so tabs and pages line up by index. Each method
- * first lets the patch proxy replace its body, and each lifecycle override brackets its super call
- * with begin and end calls to ActivityLifecycleManager.
+ * but the two-argument start first lets the patch proxy replace its body, and each lifecycle
+ * override brackets its super call with begin and end calls to ActivityLifecycleManager.
  */
 package com.dalveren.spx.p2p.ui.activity.personal;
 
@@ -35,9 +35,27 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Index of the pending tab, which is also the fallback when no valid index is passed. */
+  public static final int TAB_PENDING = 0;
+
+  /** Index of the audited tab. */
+  public static final int TAB_AUDITED = 1;
+
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
   /**
-   * Starts the screen with no extras. It always opens on the pending tab because initViewPager
-   * selects tab 0.
+   * Starts the screen on the given tab, TAB_PENDING or TAB_AUDITED. Any other index opens the
+   * pending tab. There is no patch proxy call here because no method id is assigned to it.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, P2PIncentiveAuditActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts the screen with no extras. It opens on the pending tab because initViewPager falls back
+   * to TAB_PENDING when the intent names no tab.
    */
   public static void start(Context context) {
     if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16284, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -116,10 +134,14 @@
             return -2;
           }
         });
-    // The tab layout receives the same titles array as the adapter, and tab 0 (pending) is
-    // selected at start.
+    // The tab layout receives the same titles array as the adapter. The tab named by the intent is
+    // selected at start, or pending when the intent names none or one that does not exist.
     mFixedTab.setViewPager(mViewPager, tabTitles);
-    mFixedTab.setCurrentTab(0, true);
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+    if (initialTab < 0 || initialTab >= tabTitles.length) {
+      initialTab = TAB_PENDING;
+    }
+    mFixedTab.setCurrentTab(initialTab, true);
   }
 
   @Override
